The `focus` setting accepts only one look at a time, so a tile cannot both grow and show the accent border, which is the easiest combination to spot from across a room. Let users join looks with a plus sign, such as "lift+outline", while single values behave as today.

`focusStyle` compares the whole `focus` string with one name at a time. Growth needs "lift" or "glow", the glow needs "glow", and the border needs "outline". `tileDecoration` likewise casts its shadow only when the string equals "lift". The three effects are already built independently, so only the equality tests stop them from being combined.

I could add a fixed value for growth with a border, but every further pairing would then need its own name and its own branch. Splitting the setting on "+" and asking whether a look is among the parts covers all pairs with the existing names. A small helper does the splitting, so that `focusStyle` and `tileDecoration` read the setting the same way. In `focusStyle` I split inside the `remember` block, whose key is already the complete `style` string, so a changed setting still recomputes the result.

Take "lift+outline" with a `focusedScale` of 0. Today no comparison matches, so `focusedGrow` is 1f, the glow is `Glow.None` and the border is `Border.None`. With the split, the parts are "lift" and "outline", so `focusedGrow` becomes the default scale and the border is 3.dp wide in `colour`; a positioned tile also gets its 8.dp shadow. Plain "outline" splits into a single part and still gives 1f with the border.

"glow" includes growth, so "glow+outline" grows, glows and draws the border. "none" contributes nothing when it is joined to another look. I do not trim spaces around the plus sign, so the names must be written without them. If the config loader restricts `focus` to the four known names, it has to let joined values through as well; that still has to be checked. A test should pin down the scale and border for "lift+outline", and unchanged results for each of the four single values.

@@ -1,7 +1,8 @@
 // The focus look of the app's tiles and buttons, from config `focus` ("lift", "glow", "outline" or
 // "none"): the focused scale, glow and border that tv-material3's clickable Surface takes (one
 // function for every tile and button: app tiles, menu buttons, item rows, page buttons), and the
-// colours that focused tiles and buttons are drawn in.
+// colours that focused tiles and buttons are drawn in. Looks can be joined with "+", as in
+// "lift+outline"; a joined value shows the effects of each of its looks.
 @file:JvmName("FocusStyle")
 
 package unnamed
@@ -30,7 +31,8 @@
  * The focused scale, glow and border for a tile or button of the given shape. "lift" grows the
  * focused item by focusedScale (1.1 when 0 is given); "glow" grows it as well and lights a glow in
  * the accent colour below it; "outline" keeps the size and draws an accent border; "none" changes
- * neither. With mono the glow and the border are white instead of the accent.
+ * neither. Looks joined with "+" add up: "lift+outline" grows the item and draws the border. With
+ * mono the glow and the border are white instead of the accent.
  */
 @Composable
 fun focusStyle(
@@ -43,11 +45,12 @@
     val colour = if (mono) Color.White else accentOf(prefs)
     return remember(style, shape, focusedScale, colour) {
         val grow = if (focusedScale > 0f) focusedScale else DEFAULT_FOCUSED_SCALE
-        val focusedGrow = if (style == "lift" || style == "glow") grow else 1f
+        val looks = looksOf(style)
+        val focusedGrow = if ("lift" in looks || "glow" in looks) grow else 1f
         val scale = ClickableSurfaceScale(1f, focusedGrow, 1f, 1f, focusedGrow)
-        val focusedGlow = if (style == "glow") Glow(colour.copy(alpha = 0.8f), 12.dp) else Glow.None
+        val focusedGlow = if ("glow" in looks) Glow(colour.copy(alpha = 0.8f), 12.dp) else Glow.None
         val glow = ClickableSurfaceGlow(Glow.None, focusedGlow, focusedGlow)
-        val focusedBorder = if (style == "outline") Border(BorderStroke(3.dp, colour), 2.dp, shape) else Border.None
+        val focusedBorder = if ("outline" in looks) Border(BorderStroke(3.dp, colour), 2.dp, shape) else Border.None
         val border = ClickableSurfaceBorder(Border.None, focusedBorder, focusedBorder, Border.None, focusedBorder)
         Triple(scale, glow, border)
     }
@@ -75,4 +78,7 @@
  */
 @Composable
 fun tileDecoration(modifier: Modifier, prefs: Preferences, shape: Shape, positioned: Boolean): Modifier =
-    if (prefs.config.focus == "lift" && positioned) modifier.shadow(8.dp, shape, clip = false) else modifier
+    if ("lift" in looksOf(prefs.config.focus) && positioned) modifier.shadow(8.dp, shape, clip = false) else modifier
+
+/** The single looks in a `focus` value: "lift+outline" gives "lift" and "outline". */
+private fun looksOf(focus: String): List<String> = focus.split('+')
